The Zorbob mind trusts its stored data and its callers more than it should. Knowledge that has dropped below zero in the saved tag (from damaged or hand-edited data, or from a negative amount passed to gainKnowledge) pushes the damage value past the item's maximum. gainKnowledge also quietly writes knowledge and damage into any stack it is handed, whatever the item. An oversized stored boost runs far longer than a melange should allow. Using the mind without melange gives the player no hint why nothing happened. The boost is still granted even when the melange could not actually be taken.

The mind should keep its stored state within range and reject misuse with a clear message. It should also tell the player why a use did nothing.

The mind keeps two integers in its NBT tag: knowledge and boost. Knowledge is mirrored into damage as MAX_KNOWLEDGE minus knowledge. The only guard on that mapping is the Math.min in gainKnowledge, and its comment says so openly: only the upper bound is clamped. Nothing stops the stored knowledge from being negative. If the tag holds -50 and a single point is gained, the current code stores -49 and sets damage to 10049. That is above the maximum damage given to func_77656_e, so the durability bar and anything that compares damage against the maximum see an impossible value.

Two routes lead to negative knowledge. The first is a saved tag that has been damaged or edited. The second is gainKnowledge itself, which is public and accepts any int. A negative amount walks knowledge down without limit, because only the upper bound is clamped. The method's name says knowledge is gained, and every call in this file passes 1. I treat a negative amount as a programming mistake and throw an IllegalArgumentException that states the amount, rather than silently clamping it. Silent clamping would hide the bug in whatever caller made it.

gainKnowledge also never checks what kind of stack it receives. If another part of the mod hands it some other item's stack, it creates a tag on that item, writes a knowledge key into it, and overwrites that item's damage. That corrupts an unrelated item and produces no failure at the moment of the mistake. A null stack currently fails with a bare NullPointerException on the first field access. I want both cases to fail immediately with a message that says what was wrong. A null stack gets "Cannot add knowledge to a null stack". A foreign item gets a message that includes the stack's own string form. The check compares stack.func_77973_b() against this, using the same accessor the file already uses for the held item.

For the stored value, I clamp before adding. A private helper clamps any int into 0..MAX_KNOWLEDGE, and gainKnowledge reads the tag through it. The addition is written as knowledge plus the smaller of amount and the remaining room, MAX_KNOWLEDGE minus knowledge. A very large amount therefore cannot overflow int before the cap applies. With the example above, stored -50 becomes 0, one point is added, and the tag holds 1 with damage 9999. The behaviour the old comment describes still holds: at 9999, adding 5 stores 10000 and sets damage to 0. I rewrite that comment to describe both bounds.

Clamping inside gainKnowledge only repairs a bad tag once a point happens to be gained. At the base chances that can take tens of thousands of calls, and the bar stays wrong the whole time. So the inventory tick also checks the stored knowledge against its clamped form. When they differ, it calls gainKnowledge with an amount of 0. That reuses the single place where knowledge and damage are written together, and a zero amount passes the negative check. The tick is only invoked for this item's own stacks, so the item check cannot fail there. When the stored value is already in range, nothing is written, and a healthy stack's tag is not touched.

The boost has a similar gap. The countdown only acts while the value is above 0. A negative stored boost is harmless, because getChance requires boostTicks above 0. A stored boost of 90000, however, quadruples every chance for 90000 calls instead of the 6000 a melange grants. I name that number with a private BOOST_TICKS constant. It is still 6000, so saved stacks and the behaviour of a normal use are unchanged. The tick clamps the stored boost into 0..BOOST_TICKS before counting down, so 90000 becomes 6000 and then 5999 on the same call. A negative value is reset to 0 so it does not sit in the tag forever. A value already at 0 is not rewritten. I considered clamping inside getChance instead. But getChance only reads and is called up to eight times per tick, and repairing the tag once in the countdown is the natural place.

On the use side, func_77659_a returns early when there is no itemMelange in the inventory, and the player gets no feedback. Right-clicking the mind with nothing happening looks like a bug. I send a short chat line explaining that melange is needed. It is sent only when world.field_72995_K is false, so the player sees it once and not once per side. This needs ChatComponentText, which is the one new import. The message goes out through the player's func_145747_a.

The same method ignores the result of func_146026_a, which reports whether an item was actually consumed. The inventory was checked a moment earlier, so failure is unlikely. If it does fail, though, the current code grants a full boost without taking anything. I fold the creative-mode check and the consumption into one condition. A creative player still skips consumption exactly as before. A survival player whose melange cannot be taken gets a message and no boost, and the sound does not play.

The existing comment on the use method says use does nothing without melange. That is no longer quite true, since it now sends a message, so I reword it. I keep the note that a repeat use resets the boost instead of adding to it, now stated in terms of BOOST_TICKS. The countdown comment is also restated with the constant, plus the reason for the clamp.

The file header summarises gainKnowledge as capping knowledge at MAX_KNOWLEDGE. After this work that is incomplete, so it now says knowledge is kept within 0..MAX_KNOWLEDGE and that negative amounts and foreign stacks are rejected. The 6000-call boost mentioned in the header stays accurate.

Callers are not affected as long as they use the method as intended. The item is created and registered through its no-argument constructor and the usual chained setters, which are untouched. Any existing call that passes a mind stack and a non-negative amount gets exactly the knowledge and damage it gets today whenever the stored value was already in range. MAX_KNOWLEDGE and the tag keys are unchanged, so saved worlds load the same data. Only out-of-range data is corrected.

A test should pin down several cases. Stored knowledge of -50 plus one point gives 1 and damage 9999. Stored 9999 plus 5 gives 10000 and damage 0. Integer.MAX_VALUE as the amount from 0 gives exactly 10000 without wrapping. A negative amount, a null stack and a stack of another item each throw IllegalArgumentException, and the other item's damage and tag are left alone. On the tick side, a stored boost of 90000 reads 5999 after one call, and -3 reads 0. A stored knowledge of 12000 is corrected to 10000 with damage 0 without any roll succeeding.

The client-side case is worth one more thought. The tick returns early when field_72995_K is true, so all the repairs run on the server only, which is where the tag is authoritative. The chat lines follow the same rule.

@@ -3,8 +3,8 @@
  * world.field_72995_K false rolls eight independent chances to gain one point of knowledge.
  * Knowledge is stored in the stack's NBT and mirrored into damage as MAX_KNOWLEDGE minus
  * knowledge. Using it with itemMelange in the inventory starts a 6000-call boost that quadruples
- * every chance through getChance. gainKnowledge caps knowledge at MAX_KNOWLEDGE, so a full mind
- * has damage 0.
+ * every chance through getChance. gainKnowledge keeps knowledge within 0..MAX_KNOWLEDGE and
+ * rejects negative amounts and stacks of other items, so a full mind has damage 0.
  */
 package com.valdelio.requiem;
 
@@ -15,12 +15,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemZorbobMind extends Item {
 	private static final String TAG_KNOWLEDGE = "Knowledge";
 	private static final String TAG_BOOST = "Boost";
 	public static final int MAX_KNOWLEDGE = 10000;
+	private static final int BOOST_TICKS = 6000;
 
 	public ItemZorbobMind() {
 		func_77625_d(1);
@@ -52,10 +54,21 @@
 		if (tag == null)
 			stack.field_77990_d = tag = new NBTTagCompound();
 
-		// The boost counts down by one per call and stops at 0, so the 6000 set by a melange lasts
-		// 6000 calls.
-		if (tag.func_74762_e(TAG_BOOST) > 0)
-			tag.func_74768_a(TAG_BOOST, tag.func_74762_e(TAG_BOOST) - 1);
+		// The boost counts down by one per call and stops at 0, so the BOOST_TICKS set by a melange
+		// lasts BOOST_TICKS calls. A stored value outside 0..BOOST_TICKS can only come from damaged
+		// or edited data, so it is pulled back into range before counting down.
+		final int storedBoost = tag.func_74762_e(TAG_BOOST);
+		final int boost = Math.max(0, Math.min(BOOST_TICKS, storedBoost));
+		if (boost > 0)
+			tag.func_74768_a(TAG_BOOST, boost - 1);
+		else if (storedBoost != 0)
+			tag.func_74768_a(TAG_BOOST, 0);
+
+		// Knowledge outside 0..MAX_KNOWLEDGE would put damage outside the bar's range; gaining zero
+		// points rewrites both from the clamped value instead of waiting for the next real point.
+		final int storedKnowledge = tag.func_74762_e(TAG_KNOWLEDGE);
+		if (storedKnowledge != clampKnowledge(storedKnowledge))
+			gainKnowledge(stack, 0);
 
 		final float velocity = (float) Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
 		final float yVelocity = (float) Math.abs(player.field_70181_x);
@@ -99,20 +112,27 @@
 
     @Override
 	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
-		// Without itemMelange in the inventory, use does nothing; a repeat use resets the boost to
-		// 6000 rather than adding to it.
-		if (!player.field_71071_by.func_146028_b(Requiem.itemMelange))
+		// Without itemMelange in the inventory, use changes nothing but tells the player why; a
+		// repeat use resets the boost to BOOST_TICKS rather than adding to it.
+		if (!player.field_71071_by.func_146028_b(Requiem.itemMelange)) {
+			if (!world.field_72995_K)
+				player.func_145747_a(new ChatComponentText("The mind stays dull: you need melange in your inventory to sharpen it."));
 			return stack;
+		}
 
-		if (!player.field_71075_bZ.field_75098_d)
-			player.field_71071_by.func_146026_a(Requiem.itemMelange);
+		// If the melange cannot actually be taken, no boost is granted for free.
+		if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(Requiem.itemMelange)) {
+			if (!world.field_72995_K)
+				player.func_145747_a(new ChatComponentText("The melange could not be consumed, so the mind was not boosted."));
+			return stack;
+		}
 
 		NBTTagCompound tag = stack.field_77990_d;
 		
 		if (tag == null)
 			stack.field_77990_d = tag = new NBTTagCompound();
 		
-		tag.func_74768_a(TAG_BOOST, 6000);
+		tag.func_74768_a(TAG_BOOST, BOOST_TICKS);
 		player.field_70170_p.func_72956_a(player, "random.orb", 1.0f, 1.2f);
 		return stack;
 	}
@@ -126,12 +146,24 @@
 	}
 
 	public void gainKnowledge(ItemStack stack, int amount) {
+		if (stack == null)
+			throw new IllegalArgumentException("Cannot add knowledge to a null stack");
+		if (stack.func_77973_b() != this)
+			throw new IllegalArgumentException("Cannot add knowledge to " + stack + ": only a Zorbob mind stack holds knowledge");
+		if (amount < 0)
+			throw new IllegalArgumentException("Knowledge can only be gained, but amount was " + amount);
 		if (stack.field_77990_d == null)
 			stack.field_77990_d = new NBTTagCompound();
-		int knowledge = stack.field_77990_d.func_74762_e(TAG_KNOWLEDGE);
-		// Only the upper bound is clamped: at 9999, adding 5 stores 10000 and sets damage to 0.
-		knowledge = Math.min(MAX_KNOWLEDGE, knowledge + amount);
+		// The stored value is clamped into 0..MAX_KNOWLEDGE before adding, so damaged data cannot
+		// push damage outside 0..MAX_KNOWLEDGE; at 9999, adding 5 still stores 10000 and sets
+		// damage to 0. Adding at most the remaining room keeps huge amounts from overflowing.
+		int knowledge = clampKnowledge(stack.field_77990_d.func_74762_e(TAG_KNOWLEDGE));
+		knowledge += Math.min(amount, MAX_KNOWLEDGE - knowledge);
 		stack.field_77990_d.func_74768_a(TAG_KNOWLEDGE, knowledge);
 		stack.func_77964_b(MAX_KNOWLEDGE - knowledge);
 	}
+
+	private static int clampKnowledge(final int knowledge) {
+		return Math.max(0, Math.min(MAX_KNOWLEDGE, knowledge));
+	}
 }
